When a catalog load fails, the screen shows its error layout and stays stuck. Nothing there lets the user try again, and if the category list does arrive later, the error stays up alongside it. Tapping the error layout should repeat the load that failed, whether that was the category list or one category's sub-categories. Loading, empty and error should not show together for the list, and the loading layout should show while the list loads. A sub-category request that cannot be started should show the error layout instead of throwing, leaving the category list in place.

The weakness is clearest in what happens after a failure. When fetchAllCategoryItems cannot start its request, it hides the list, makes errorLayout visible and hides loadingLayout. That is the end of the road: onCreateView fills in the text of the empty layout but attaches nothing to the error layout, so the user looks at a message with no way forward on it.

The second half of the problem is in populateCategoryItems. Its success, empty and exception branches each set recyclerView, emptyLayout and loadingLayout, and none of them mentions errorLayout. Once the error is visible, a later good answer brings the list back without taking the error away. So making the error tappable is not enough; every outcome also has to clean up after the previous one.

An example shows this. Say fetchAllCategoryItems(12) fails while starting, and a CategoryOutput with three categories is then handed to populateCategoryItems. Under the present lines the recycler view becomes visible, loading and empty are gone, and errorLayout is still visible. Under the new lines showStatus(null) hides all three status layouts first, so only the list is left.

Sub-categories are worse off. fetchSubCategories has no try block, and its comment says outright that a null categoryId or preferences throws to the caller. CategoryAdapter passes the result of getCategoryId straight to the loader, so a category without an id can turn a tap into an exception. With a null id, the present code throws at categoryId!!; the new code catches that, prints the trace as the list request does, and shows the error layout if the fragment is added.

To repeat a load I need to know which one it was. I record it in the two fetch functions and not in the loaders, because it is a request that fails and leads to the error. If I recorded every load, showing one category from its cache while a list request was still pending would make the retry point at the wrong thing. The record is the first statement of each fetch function, so a request that fails before it is sent can be repeated too.

The two kinds of request carry different data: the list needs the selected sub-category id as an Int, and the other needs a nullable category id. A small private sealed class keeps each value with its kind. A pair of nullable fields or a mode number would also work, but would allow combinations that mean nothing. For fetchAllCategoryItems(12), the record holds 12, and a tap passes 12 back to loadCachedAllCategoryItems, so the chosen sub-category survives the retry.

The public fields categoryId and selectedSubCategoryId look like candidates for this, but other code may set them, and the id that reaches a fetch function is an argument that need not match them. I only use selectedSubCategoryId for the case where the error layout is visible and no request has been recorded. Loading the list is then the sensible answer, since that is what onCreateView does.

The retry goes through the loaders and not directly to the fetch functions. It then takes the same route as a first attempt, and a cache file that has appeared since the failure can be used before the network is asked again. If there is still no usable file, the loader ends up in the fetch function, which records the request afresh, so a second failure is just as retryable as the first.

I attach the click listener in onCreateView, next to the empty text, because the view can be built more than once and each new errorLayout needs its own listener. Requests also finish in callback classes elsewhere, and those probably make errorLayout visible themselves. Putting the listener on the layout means it works regardless of who showed it. It still has to be checked that the callbacks do use this layout and hide loadingLayout when an answer fails.

For the list I want exactly one status at a time, so showStatus takes the layout to show, or null for none, and sets all three. Repeating three visibility assignments in every branch is how errorLayout came to be forgotten. The empty branch and the exception branch of populateCategoryItems do identical work, so they share showEmptyCategoryList. An exception there still prints its trace and still ends in the empty layout, as it does now; the only difference is that an old error goes away too.

The list loader now shows loadingLayout as its first step. On a retry this replaces the error at once, so the tap has a visible effect and the error cannot be tapped twice. On the first load it means the indicator is visible whatever state the layout starts in. onCreateView assigns binding before it calls this loader, so the views are there.

Sub-category loads are deliberately quieter. They hide errorLayout at the start and again when showSubCategories has its data, which also covers an error that arrives between those two moments. They do not show loadingLayout, because the sub-category callback has had no reason to hide it so far, and an indicator that never stops would be a new dead end. They leave recyclerView alone as well: if one category's tabs cannot be fetched, the categories themselves are still good and the user may want another one.

For callers, the signatures of populateCategoryItems, fetchAllCategoryItems, fetchSubCategories and showSubCategories stay as they are, and so do the values given to SubCartItemList and SubCategoryResponseCallback. The visible difference in contract is that fetchSubCategories reports a null id or a failed start on the screen rather than to its caller, so its comment has to say that now. The comment on populateCategoryItems also has to mention the error layout.

A test should pin down a few things. After a failed list request with id 12, a click on errorLayout should start a list load with 12 and leave only loadingLayout visible among the three. Populating a non-empty list after that should leave none of them visible, and an empty one only emptyLayout. fetchSubCategories(null) on an attached fragment should not throw, should show errorLayout, and should leave recyclerView's visibility untouched. Last, after a list failure followed by a sub-category failure, the click should repeat the sub-category load, since that is the later request.

@@ -7,6 +7,9 @@
  * static form, reads a per-category file for showSubCategories, or falls back to
  * fetchSubCategories with a SubCategoryResponseCallback. binding and preferences come from
  * onCreateView and must exist before any loader runs.
+ *
+ * Both fetch functions remember what they asked for. A tap on the error layout runs that load again
+ * through its loader, and whatever is shown next takes the error layout away.
  */
 package app.catalog.ui
 
@@ -57,6 +60,18 @@
     @JvmField
     var selectedSubCategoryId: Int = 0
 
+    /** A request to the server, with the id needed to make the same request again. */
+    private sealed class CatalogRequest {
+        class AllCategories(val selectedSubCategoryId: Int) : CatalogRequest()
+        class SubCategories(val categoryId: Int?) : CatalogRequest()
+    }
+
+    /**
+     * The latest request, or null before the first one. Only requests are kept here, not loads
+     * answered from a cache file, because only a request can end in the error layout.
+     */
+    private var lastRequest: CatalogRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabPagerBinding.inflate(inflater, container)
 
@@ -68,6 +83,9 @@
         // Created without being attached to the list
         LinearLayoutManager(requireActivity())
         binding.emptyText.text = "No Item Available"
+
+        // Set on the layout itself, so a tap retries no matter which code made the error visible.
+        binding.errorLayout.setOnClickListener { retryLastRequest() }
 
         // The chosen sub-category id travels through the loader into CategoryAdapter, or into the
         // SubCartItemList callback on the network path.
@@ -92,6 +110,10 @@
     }
 
     fun loadCachedSubCategories(categoryId: Int?) {
+        // An error left from an earlier load says nothing about this one. The category list and
+        // the loading layout are left as they are.
+        binding.errorLayout.visibility = View.GONE
+
         try {
             val directory = when {
                 // On Android R and later the media directory is used; earlier versions use the
@@ -126,19 +148,18 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager for the list. The loading layout is
-     * hidden on every path.
+     * Each call creates a new adapter and layout manager for the list. The loading layout and
+     * the error layout are hidden on every path.
      */
     fun populateCategoryItems(categoriesResponse: CategoryOutput, subCategoryId: Int) {
         try {
             val categories = categoriesResponse.categoryList!!
             if (categories.isNotEmpty()) {
 
-                // The loading layout is hidden once the list is shown, as on the empty and
-                // error paths.
-                binding.loadingLayout.visibility = View.GONE
+                // The list replaces whatever status was shown before it, including the error of
+                // an earlier attempt.
+                showStatus(null)
                 binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyLayout.visibility = View.GONE
 
                 val categoryAdapter = CategoryAdapter(
                     this,
@@ -152,26 +173,43 @@
                 binding.recyclerView.isNestedScrollingEnabled = false
 
             } else {
-                binding.recyclerView.visibility = View.GONE
-
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-
+                showEmptyCategoryList()
             }
         } catch (e: Exception){
             e.printStackTrace()
-            binding.recyclerView.visibility = View.GONE
-
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
-
-        }
-    }
+            showEmptyCategoryList()
+        }
+    }
+
+    private fun showEmptyCategoryList() {
+        binding.recyclerView.visibility = View.GONE
+        showStatus(binding.emptyLayout)
+    }
+
+    /**
+     * Shows one of the loading, empty and error layouts and hides the other two. Null hides all
+     * three. The list and the pager are not touched.
+     */
+    private fun showStatus(status: View?) {
+        val statusLayouts = listOf<View>(
+            binding.loadingLayout,
+            binding.emptyLayout,
+            binding.errorLayout
+        )
+        for (layout in statusLayouts) {
+            layout.visibility = if (layout === status) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The request carries only the token and the user type. The sub-category id goes to the
-     * SubCartItemList callback, along with 7 and this fragment, not to the server.
+     * SubCartItemList callback, along with 7 and this fragment, not to the server. It is also
+     * remembered for a retry.
      */
     fun fetchAllCategoryItems(subCategoryId: Int) {
+
+        // Remembered before anything can fail, so a request that never starts can be retried too.
+        lastRequest = CatalogRequest.AllCategories(subCategoryId)
 
         try {
 
@@ -189,13 +227,15 @@
             if (isAdded){
 
                 binding.recyclerView.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
+                showStatus(binding.errorLayout)
             }
         }
     }
 
     private fun loadCachedAllCategoryItems(selectedSubCategoryId: Int) {
+
+        // On a retry this also takes the error layout away, so it cannot be tapped twice.
+        showStatus(binding.loadingLayout)
 
         try {
             val directory = when {
@@ -231,23 +271,53 @@
     }
 
     /**
-     * Has no try block, so a null categoryId or preferences throws to the caller. That includes
-     * the catch branch of loadCachedSubCategories.
+     * A request that cannot be started, for example because categoryId is null, is reported in
+     * the error layout and not thrown to the caller. The category list stays as it is, because
+     * the user can still pick another category from it.
      */
     fun fetchSubCategories(categoryId: Int?) {
 
-        val input = Input()
-        input.status = preferences!!.getStr("USERTYPE")!!
-        input.category_id = categoryId!!.toString()
-
-        ApiUtils.getAPIService(requireActivity()).getAllSubCategoriesOfCategory(preferences!!.getStr("USERTOKEN").toString(), input)
-            .enqueue(
-                SubCategoryResponseCallback(this, categoryId, 10, false)
-            )
+        lastRequest = CatalogRequest.SubCategories(categoryId)
+
+        try {
+
+            val input = Input()
+            input.status = preferences!!.getStr("USERTYPE")!!
+            input.category_id = categoryId!!.toString()
+
+            ApiUtils.getAPIService(requireActivity())
+                .getAllSubCategoriesOfCategory(preferences!!.getStr("USERTOKEN").toString(), input)
+                .enqueue(SubCategoryResponseCallback(this, categoryId, 10, false))
+
+        }catch (e: Exception){
+            e.printStackTrace()
+            // As for the category list, views are only changed while the fragment is attached.
+            if (isAdded){
+                showStatus(binding.errorLayout)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest request by way of its loader, so a cache file that has appeared since
+     * the failure is used before the network is asked again. Without any request so far, the
+     * category list is loaded as in onCreateView.
+     */
+    private fun retryLastRequest() {
+        when (val request = lastRequest) {
+            is CatalogRequest.AllCategories ->
+                loadCachedAllCategoryItems(request.selectedSubCategoryId)
+            is CatalogRequest.SubCategories ->
+                loadCachedSubCategories(request.categoryId)
+            null ->
+                loadCachedAllCategoryItems(selectedSubCategoryId)
+        }
     }
 
     fun showSubCategories(subCategoriesResponse: SubCategoryOutput, subCategoryId: Int) {
         val subCategoryList = subCategoriesResponse.subCategoryList!!
+        // An error may have come up while this answer was on its way.
+        binding.errorLayout.visibility = View.GONE
         // Built with childFragmentManager, so the page fragments are children of this fragment.
         val pagerAdapter = SubCategoryPagerAdapter(this, childFragmentManager, subCategoryList, subCategoryId)
         binding.viewPager.adapter = pagerAdapter
